Every write in the note DAO spells out the same sequence by itself: decide whether the body may run immediately, otherwise pick a coroutine context and dispatch. Clearing, deleting and inserting each carry a full copy, and only the clearing one explains the rule. A later correction to the rule could easily reach one write and miss the others.

Rework the write path so that the rule is stated and explained once and all three writes follow it. What callers receive must not change: inserting still hands back its own result, clearing and deleting still hand back the fixed completion value, and suspension still reaches the caller.

The three writes, clearNotes, deleteNotes and insertNote, all do one job with a different callable inside. Each builds its transactionBody, asks the database k() and then i(), and calls the body directly if both are true. If not, it reads the context from continuation.e, looks for an H1.A_2 element in it, takes that element's d or falls back to F2.B_2.F, and passes everything to d3.x_2.B. Apart from the callable, the only real difference is what comes back at the end.

That difference is easy to miss at present. clearNotes and deleteNotes discard the result and return E2.A_2.a, unless the dispatch gave COROUTINE_SUSPENDED, which goes back as it is. insertNote returns the callable's result, and after a dispatch it returns whatever came out. With some ten lines of identical plumbing around it, the one line that matters per method does not stand out, and the comments have to point from one method to another to explain it.

The rule for choosing the context is the part I least want in three copies. If a write starts inside a transaction that already has its element in the caller's context, it has to reuse that element's context. A copy that lost this step would probably send the body to a different context from the one the transaction is using, and that kind of fault would show up only in nested calls. Today nothing ties the three copies together, so I want one place that owns the decision.

My first thought is a single helper that takes the body, runs or dispatches it, and returns the result. I decide against it for two reasons. The bodies are of two classes, TransactionTask and DaoCallable, so the helper would need a common type for them. java.util.concurrent.Callable is the likely one, but its call() declares a checked Exception, while the present direct calls need no handling. I would have to add a catch or a throws clause that no write needs today. The second reason is that a helper of that shape would also want a flag saying whether to keep the result.

So I split along the joints that are already there. runsInline answers the yes or no question, and each method keeps its own direct call to its own body. dispatchWrite takes the H1.e_2 that the method builds exactly as it does now, with the body and null, so the types in play stay the ones the code already uses. The context choice sits in writeContext, a small method that dispatchWrite alone calls, and this gives the explanation of the reused element a natural home.

The result rule for the two writes without a result goes into completionOf, which returns the marker if it receives the marker and E2.A_2.a for anything else. insertNote deliberately does not go through it. The contrast then reads directly from the code: two methods end in completionOf, and one returns dispatchWrite as it comes. I keep the comment in insertNote that states this and only correct its wording, since it names d3.x_2.B as the source of the value and the nearest source is now dispatchWrite.

Take a clearNotes call where k() returns true and i() returns false. Under the present lines the condition fails, the context is resolved, and the body goes to d3.x_2.B; if that gives COROUTINE_SUSPENDED the caller gets the marker, and if it gives some other value the caller gets E2.A_2.a. Under the new lines runsInline returns false, dispatchWrite makes the same call with the same three arguments, and completionOf maps the two outcomes in the same way.

For insertNote, suppose the callable's result is 7. With both k() and i() true, the present code returns 7 straight from call(), and so does the new code. When the write is dispatched and d3.x_2.B gives 7 without suspending, the present code returns next, which is 7, and the new code returns dispatchWrite's value, also 7. Had I sent it through completionOf by mistake, the caller would receive E2.A_2.a instead, so this is the slip to guard against.

Short-circuiting needs care too. The present code stores k() in a local and then tests it with && before i(), so i() is never asked when k() is false. I keep that order with a plain k() && i(). I do not know that i() is safe to call in every state, so the comment on runsInline says outright that it is not asked in that case. Whoever touches the condition later then knows that the order is intended.

Two small shifts in order remain. The H1.e_2 is now built before the context is read from the continuation, whereas today it is built afterwards, as an argument to d3.x_2.B. Its constructor probably only stores what it is given, so I see no effect, but that is worth a quick check. The database field is also read once in runsInline and again in writeContext when there is no element to reuse, instead of once into a local at the top of the method, which makes no difference because the field is final.

On the outside, nothing has to follow. The Kotlin wrappers call clearNotes and insertNote as suspending functions, so both the signatures and the handling of the marker matter to them, and I leave both alone. The helpers are private, so they add nothing that other code could come to lean on. The description at the top of the file should mention where the choice now lives, because a reader who looks for it in the individual writes will no longer find it there.

A test should pin the results per write rather than the helpers. For each of the three I would cover an inline run, a dispatch that finishes at once and a dispatch that suspends, and expect the marker from all three when the dispatch suspends, and otherwise the fixed value from clearing and deleting but the real result from inserting. Two further cases are worth having: a continuation whose context carries an H1.A_2 element, where the dispatch must use that element's d, and one without it, where F2.B_2.F supplies the context. A last check that i() stays unasked when k() is false covers the order of the condition.

@@ -1,6 +1,8 @@
 /*
  * Provides note reads and writes in coroutine style. Each write wraps a callable and either runs
- * it immediately or dispatches it through d3.x_2.B with a chosen coroutine context. The lookup
+ * it immediately or dispatches it through d3.x_2.B with a chosen coroutine context. That choice
+ * is made in runsInline and the dispatch in dispatchWrite, so all three writes follow one rule
+ * and each write only decides what its caller gets back. The lookup
  * binds a query and hands it, with a new CancellationSignal, to C3.d_2.h. The constructor builds
  * one inserter and three statements on the same database object, and FlagUpdateCallable and
  * NoteQueryCallable read database and updatePinnedStatement back from these fields.
@@ -41,55 +43,26 @@
 
     @Override
     public Object clearNotes(K2.i_2 continuation) {
-        H1.s_2 executionPolicy = database;
         TransactionTask transactionBody = new TransactionTask(8, this);
 
-        // The body runs inline only when both k() and i() return true on the database; otherwise
-        // it is dispatched.
-        boolean transaction = executionPolicy.k();
-        if (transaction && executionPolicy.i()) {
+        if (runsInline()) {
 
             transactionBody.call();
             return E2.A_2.a;
         }
-        I2.h_2 transactionContext = continuation.e;
-        S2.j_2.c(transactionContext);
-        H1.A_2 transactionElement = (H1.A_2) transactionContext.u(H1.A_2.f);
-        // The context d from an H1.A_2 element already in the caller's context is reused when
-        // present; only without one is a context built from the database by F2.B_2.F.
-        I2.h_2 coroutineContext = transactionElement != null ? transactionElement.d : F2.B_2.F(executionPolicy);
-        Object next = d3.x_2.B(coroutineContext, new H1.e_2(transactionBody, null), continuation);
-
-        // The COROUTINE_SUSPENDED marker must be returned unchanged so the caller suspends. Any
-        // other dispatch result is dropped and the fixed E2.A_2.a is returned, which deleteNotes
-        // does as well.
-        if (next == J2.a_2.COROUTINE_SUSPENDED) {
-            return next;
-        }
-        return E2.A_2.a;
+        return completionOf(dispatchWrite(new H1.e_2(transactionBody, null), continuation));
     }
 
     @Override
     public Object deleteNotes(final ArrayList list, K2.i_2 continuation) {
-        H1.s_2 executionPolicy = database;
         DaoCallable transactionBody = new DaoCallable(20, this, list);
 
-        boolean transaction = executionPolicy.k();
-        if (transaction && executionPolicy.i()) {
+        if (runsInline()) {
 
             transactionBody.call();
             return E2.A_2.a;
         }
-        I2.h_2 transactionContext = continuation.e;
-        S2.j_2.c(transactionContext);
-        H1.A_2 transactionElement = (H1.A_2) transactionContext.u(H1.A_2.f);
-        I2.h_2 coroutineContext = transactionElement != null ? transactionElement.d : F2.B_2.F(executionPolicy);
-        Object next = d3.x_2.B(coroutineContext, new H1.e_2(transactionBody, null), continuation);
-
-        if (next == J2.a_2.COROUTINE_SUSPENDED) {
-            return next;
-        }
-        return E2.A_2.a;
+        return completionOf(dispatchWrite(new H1.e_2(transactionBody, null), continuation));
     }
 
     @Override
@@ -109,24 +82,54 @@
 
     @Override
     public Object insertNote(final NoteEntity noteEntity, K2.i_2 continuation) {
-        H1.s_2 executionPolicy = database;
         DaoCallable transactionBody = new DaoCallable(19, this, noteEntity);
 
-        boolean transaction = executionPolicy.k();
-        if (transaction && executionPolicy.i()) {
+        if (runsInline()) {
 
             // Unlike clearNotes and deleteNotes, insertNote returns the callable's own result
-            // inline, and when dispatching it returns whatever d3.x_2.B gives, including the
+            // inline, and when dispatching it returns whatever dispatchWrite gives, including the
             // suspension marker.
             return transactionBody.call();
         }
-        I2.h_2 transactionContext = continuation.e;
-        S2.j_2.c(transactionContext);
-        H1.A_2 transactionElement = (H1.A_2) transactionContext.u(H1.A_2.f);
-        I2.h_2 coroutineContext = transactionElement != null ? transactionElement.d : F2.B_2.F(executionPolicy);
-        Object next = d3.x_2.B(coroutineContext, new H1.e_2(transactionBody, null), continuation);
+        return dispatchWrite(new H1.e_2(transactionBody, null), continuation);
+    }
 
-        return next;
+    /**
+     * Tells whether a write runs its body inline. That is so only when both k() and i() return
+     * true on the database; i() is not asked when k() returns false.
+     */
+    private boolean runsInline() {
+        H1.s_2 executionPolicy = database;
+        return executionPolicy.k() && executionPolicy.i();
+    }
+
+    /**
+     * Dispatches a write that does not run inline. The result of d3.x_2.B is returned untouched,
+     * so it can be the COROUTINE_SUSPENDED marker.
+     */
+    private Object dispatchWrite(H1.e_2 writeBlock, K2.i_2 continuation) {
+        return d3.x_2.B(writeContext(continuation), writeBlock, continuation);
+    }
+
+    private I2.h_2 writeContext(K2.i_2 continuation) {
+        I2.h_2 callerContext = continuation.e;
+        S2.j_2.c(callerContext);
+        H1.A_2 transactionElement = (H1.A_2) callerContext.u(H1.A_2.f);
+        // The context d from an H1.A_2 element already in the caller's context is reused when
+        // present; only without one is a context built from the database by F2.B_2.F.
+        return transactionElement != null ? transactionElement.d : F2.B_2.F(database);
+    }
+
+    /**
+     * Gives the return value of a dispatched write that has no result of its own.
+     */
+    private static Object completionOf(Object next) {
+        // The COROUTINE_SUSPENDED marker must be returned unchanged so the caller suspends. Any
+        // other dispatch result is dropped and the fixed E2.A_2.a is returned.
+        if (next == J2.a_2.COROUTINE_SUSPENDED) {
+            return next;
+        }
+        return E2.A_2.a;
     }
 
 }
